The slideshow preview's playback is not coordinated with exporting. Starting an export pauses the preview, but nothing resumes it when the export finishes, so after the result dialog closes the preview stays frozen until the user leaves the screen and comes back. Returning to the screen during an export, or the editor finishing preparation while an export runs, starts the preview again on top of the encoding. A late preparation can also start playback while the screen is in the background. The preview should play only while the screen is visible and no export is running, and should come back by itself after an export.

Today two places call movieEditor.resume() without any condition. They are onResume, the applyAudioAndResume step that runs after the editor reports onPrepared, and nothing else. Besides onPause, the only place that pauses the preview on purpose is the start of composeVideo. Once composeVideo has paused the editor, the encoder listener's onFinished only dismisses the dialog, shows toasts and possibly opens the player. It never touches the editor again, so the preview stays paused with no way back short of an onPause/onResume cycle.

The opposite problem comes from the unconditional resumes. The export dialog is not cancelable, so the user cannot pick new images or change the filter during an export. But they can still leave the app and come back. When they do, onResume calls movieEditor.resume() while the encoder is still working, and the preview plays next to the export that composeVideo deliberately paused it for.

The onPrepared path has the same flaw. setImageList resets and starts the editor, and preparation finishes some time later. If the user taps the make button in that window, composeVideo pauses the editor. Then onPrepared arrives, posts applyAudioAndResume to the UI thread, and that step resumes the preview in the middle of the export. The same callback can also land after onPause, while the screen is in the background. It then starts playback that onPause had just stopped, and nothing stops it until the next onPause.

So the root cause is that "should the preview be playing" depends on two facts the class does not track: whether an export is running, and whether the activity is between onResume and onPause. Every resume call guesses on its own, and each guess is wrong in some order of events.

I want the class to record both facts in two private booleans and to route every resume through one private helper. One boolean, composing, is true from the moment composeVideo pauses the editor until onFinished runs. The other, foreground, is set true in onResume and false in onPause. The helper returns early if either blocks playback and otherwise calls movieEditor.resume(). applyAudioAndResume, onResume and the end of onFinished all call the helper instead of resuming directly.

I prefer this to patching each site separately. I could add a resume at the end of onFinished and leave the rest alone, but that fixes only the frozen-preview case and keeps the other two bugs. I could also make onResume check the dialog's showing state. That ties playback to a UI detail, does not cover the onPrepared path, and breaks as soon as the dialog changes. One helper with two explicit flags keeps the rule in one place, and any future resume site only needs to call it.

The pause side stays as it is. onPause still calls movieEditor.pause() and previewView.onPause(). composeVideo still calls movieEditor.pause(). Pausing is always safe. The bugs are only about resuming at the wrong time. previewView.onResume() also stays unconditional in onResume, because the GL view must get its surface back whenever the screen is visible, export or not. Only the editor's playback is gated.

composeVideo should also refuse to start a second export while one runs. With a non-cancelable dialog that is hard to reach, but once composing exists it costs nothing to return early when it is set, next to the existing check for a null composition. It also keeps composing from being cleared by the first export's onFinished while a second one is still running.

In onFinished I clear composing first, before the toasts and the optional BaseVideoActivity.start call, and call the helper last. The callback is probably delivered on the main thread, since it already dismisses the dialog and shows toasts. That makes plain boolean fields enough, with no extra synchronization. I call the helper on both the success and the failure path, because the preview was paused in both cases and the user expects it back either way.

When the export succeeds, BaseVideoActivity.start opens the player. At that point foreground is still true, because onPause has not run yet, so the helper may resume the preview for a moment. onPause follows and pauses it again, and when the user returns, onResume resumes it through the helper. That short overlap is harmless and matches what onResume did before. If the export ends while the screen is in the background, foreground is false and the helper does nothing. The next onResume picks it up.

Some comments become false and need fixing. The one in onPrepared says runOnUiThread makes the audio setup "and resume" happen on the UI thread, but the resume may now be skipped. The one in onPause says the editor and view are "resumed together in onResume", which is no longer true while an export runs. The start of composeVideo needs a line explaining the new early return and the flag.

Two sequences show the difference. Under the present lines: pick two images, tap make, wait for the dialog to reach 100 and close. The editor has had pause() called once and resume() never after it, so the preview stays on one frame. Under the new lines, composing goes true, pause() runs, and onFinished sets composing false. foreground is still true from onResume, so the helper calls resume() and the slideshow loops again.

Second sequence: tap make right after picking, then switch apps and come back before encoding ends. Under the present lines, onResume calls movieEditor.resume() with the encoder still busy, and a late onPrepared would do the same. Under the new lines, onResume sets foreground true, but the helper sees composing and returns, and applyAudioAndResume takes the same path. Only the previewView.onResume() call goes through, so the GL surface is restored while the editor stays paused until onFinished.

Callers that build the activity through setup() still work as before. setup() runs onCreate and onResume, so foreground is true and composing is false by the time the editor prepares. onPrepared therefore still resumes the editor, and the prepared flag they wait for is unaffected. A test should cover these cases. After composeVideo is called with a composition in place, an onResume must not resume the editor. Invoking the encoder listener's onFinished must resume it when the activity is in the foreground. After onPause, a delayed onPrepared must leave the editor paused. A second composeVideo call during an export must return without configuring another encoder.

@@ -78,6 +78,15 @@
      */
     public Uri pickedUri;
     public ActivityResultHelper imagePicker; // 素材选择组件
+    /**
+     * True from the moment composeVideo pauses the preview until the encoder reports back; the
+     * preview must stay paused for that whole time.
+     */
+    private boolean composing;
+    /**
+     * True between onResume and onPause, so the preview only plays while the screen is visible.
+     */
+    private boolean foreground;
 
     /**
      * Must run after previewView is looked up, since the renderer is built on it.
@@ -107,7 +116,8 @@
                     FileHelper.copyAssetToFile("audio/guyu_aac.aac",audioPath);
                 }
                 // applyAudioAndResume belongs to this listener, and runOnUiThread makes the audio
-                // setup and resume happen on the UI thread.
+                // setup happen on the UI thread. The resume after it is skipped while an export
+                // runs or the screen is in the background.
                 runOnUiThread(this::applyAudioAndResume);
             }
 
@@ -118,9 +128,23 @@
                 } else if (audioPath != null) {
                     movieEditor.setAudioPath(audioPath);
                 }
-                movieEditor.resume();
+                // A late onPrepared must not restart a preview that composeVideo or onPause
+                // paused.
+                resumePreviewIfIdle();
             }
         });
+    }
+
+    /**
+     * Resumes the preview unless an export is running or the screen is not in the foreground.
+     * Every place that wants the slideshow playing goes through here, so a late onPrepared,
+     * onResume during an export, or the end of an export cannot start it at the wrong time.
+     */
+    private void resumePreviewIfIdle() {
+        if (composing || !foreground) {
+            return;
+        }
+        movieEditor.resume();
     }
 
     private void onPickAudioClick(View view) {
@@ -143,9 +167,12 @@
 
     @SuppressLint("ObsoleteSdkInt")
     private void composeVideo() {
-        if (composition == null) {
+        // Nothing to export without images, and a second export must not start while one runs.
+        if (composition == null || composing) {
             return;
         }
+        // Keeps the preview paused until onFinished, even across onResume or a late onPrepared.
+        composing = true;
         movieEditor.pause();
         int width = 500;
         // Keeps the screen's aspect ratio at a width of 500, rounded; a 1080×2340 screen gives
@@ -207,6 +234,8 @@
                 // Logs the elapsed milliseconds since the dialog was shown.
                 AppLog.logInfo("Record", "record:" + (System.currentTimeMillis() - time));
                 dialog.dismiss();
+                // The export is over either way; the preview may play again.
+                composing = false;
                 if (exception == null) {
                     Toast.makeText(activity.getApplicationContext(), "视频已生成:" + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
                     //通知图库更新
@@ -222,6 +251,10 @@
                 if (encoder.getError() != null) {
                     ToastUtils.showShortText("音频合成失败");
                 }
+
+                // composeVideo paused the preview; bring it back if the screen is still visible,
+                // otherwise onResume will.
+                resumePreviewIfIdle();
             }
         });
     }
@@ -321,7 +354,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The editor and the GL view are paused together and resumed together in onResume.
+        // The editor and the GL view are paused together. onResume always resumes the GL view,
+        // but the editor only when no export is running.
+        foreground = false;
         movieEditor.pause();
         previewView.onPause();
     }
@@ -338,7 +373,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        movieEditor.resume();
+        foreground = true;
+        resumePreviewIfIdle();
         previewView.onResume();
     }
 }
